In 508 mode, an image marked decorative still passes its label text and tooltip to assistive output, and with an image map it also becomes a tab stop. Decorative images should stay silent and add no focus stop of their own, so that users are not interrupted by ornaments.

In 508 mode the text meant for assistive output leaves through two routes. With an image map, the span writes lbl from pLabelText and both title and tt from pTooltip, and becomes a tabindex 0 stop whenever pSrc is non-empty and the control is not nested. On the img, lbl depends only on the label being non-empty, and tt only on there being no image map and a non-empty tooltip. None of these conditions looks at pIsDecorative, so the flag has no influence on them even though the value is already a parameter.

I want the flag tested at each of these conditions. Blanking pLabelText and pTooltip before the fragments run would be shorter, but it would also reach output outside 508 mode, and it would do nothing about the focus stop. Leaving the attributes off also matches how empty text is treated here: an empty label or tooltip produces no attribute at all.

Take a decorative image with a map, label "Star", tooltip "Gold star", source "star.gif", not nested. Today its span gets lbl="Star", title="Gold star", tt="Gold star", tabindex="0" and ti="0"; afterwards it gets none of these and keeps ct="IMG". The img inside also loses lbl="Star". For a decorative image without a map and with tooltip "Divider", the img writes tt="Divider" today and no tt afterwards. The interactive attribute is still written as "true" or "false" in both cases.

The test is on the decorative flag alone, so an image that is both decorative and interactive loses its lbl and tt as well; callers who combine the two will notice that. Tests should cover the map and no-map layouts with the flag on, checking that lbl and tt are absent and that the span has no title or tabindex. The same inputs with the flag off should pin today's attributes and their order.

@@ -104,21 +104,22 @@
                 String ct = "IMG";
                 writeAttribute(out,"ct", ct);
                 String label = pLabelText;
-                if ((!"".equals(label))) {
+                // A decorative image announces nothing, so its label, title and tt are left off.
+                if ((!"".equals(label)) && !pIsDecorative) {
                     writeAttributeEscaped(out,"lbl", label);
                 }
                 String title = pTooltip;
-                if ((!"".equals(title))) {
+                if ((!"".equals(title)) && !pIsDecorative) {
                     writeAttributeEscaped(out,"title", title);
                 }
                 // The tooltip goes out twice, as the standard title and as the tt attribute.
                 String tt = pTooltip;
-                if ((!"".equals(tt))) {
+                if ((!"".equals(tt)) && !pIsDecorative) {
                     writeAttributeEscaped(out,"tt", tt);
                 }
                 // The span becomes a focus stop with tabindex 0 only when there is an image source
-                // and the control is not nested.
-                if(!pSrc.equals("") && !pIsNested){
+                // and the control is neither nested nor decorative.
+                if(!pSrc.equals("") && !pIsNested && !pIsDecorative){
                     writeAttribute(out,"tabindex", "0");
                     int tiValue = 0;
                     writeAttribute(out,"ti", tiValue);
@@ -237,10 +238,11 @@
                     writeAttributeEscaped(out,"title", titleValue);
                 }
             }
-            // Label, interactive flag, tt and focus attributes are written only in 508 mode.
+            // Label, interactive flag, tt and focus attributes are written only in 508 mode; a
+            // decorative image gets neither label nor tt.
             if (pSystem.getIs508()) {
                 String labelValue = pLabelText;
-                if (!("".equals(labelValue))) {
+                if (!("".equals(labelValue)) && !pIsDecorative) {
                     writeAttributeEscaped(out,"lbl", labelValue);
                 }
                 if (pIsInteractive) {
@@ -250,8 +252,8 @@
                     String interactiveValue = "false";
                     writeAttributeEscaped(out,"interactive", interactiveValue);
                 }
-                // With an image map the tt attribute already sits on the span.
-                if (!pHasImageMap) {
+                // With an image map the tt attribute, if any, already sits on the span.
+                if (!pHasImageMap && !pIsDecorative) {
                     String ttValue = pTooltip;
                     if (!(("".equals(ttValue)))) {
                         writeAttributeEscaped(out,"tt", ttValue);
